Building one of these suppliers for a player call means passing two plain objects and a bare case number, and nothing checks that they belong together. A wrong number or swapped arguments compiles, and the mistake only shows when the supplier is finally asked for its value, far from where it was built. Let callers build a supplier for each of the eight player cases so that the compiler checks both argument types and no case number has to be written. Existing construction by number must keep working exactly as it does, including case 0.

The constructor takes two parameters typed Object and an int, and its own comment says that nothing checks that the objects match the case. The types only matter once get runs, because the casts sit in the switch. So the one place that knows which types belong to which number is the place that runs last, and a mismatch surfaces away from the line that caused it. For a class whose whole point is to defer a call, that is an awkward gap.

Case 6 makes it worse. There the first object is the player and the second is the state, while the comment says that the other player cases take the state first. Somebody who writes new PlayerStateSupplier2(state, player, 6) follows the usual order and gets code that compiles and constructs without complaint. Calling get then casts first to SimpleBasePlayer and throws a ClassCastException. With a factory whose parameters are declared as SimpleBasePlayer and then SimpleBasePlayer.State, the same swapped call, forPlayer(state, player), is rejected by the compiler. The right call, forPlayer(player, state), stores the player in first, the state in second and 6 in caseId, which is just what the switch wants.

A mistyped number is the second kind of slip. The default branch handles 8 and also every other unlisted value, so a supplier built from a state and a PlaybackParameters with 9 where 7 was meant goes to the default branch and fails on the cast to TrackSelectionParameters. The failure names a type that the caller never mentioned. With forPlaybackParameters(state, parameters) the number 7 is filled in by the class itself, and get reaches the SimpleBasePlayer.t call with both casts satisfied.

I want one static factory per player case, each with the exact parameter types that its branch casts to. Checking the types inside the constructor would be the other obvious way, but that still reports at run time, and it would change when and how today's callers fail. Named constants for the numbers would make call sites easier to read, yet a constant can still be paired with the wrong objects. Typed parameters remove both slips at once.

I prefer separate names over one overloaded method. Seven of the eight factories take a state first and differ only in the second type, so a literal null as the second argument would be ambiguous between overloads. Whether null is a sensible value for a given helper is for that helper to decide; the casts let null through, and the factories should pass it on in the same way. Separate names also make it plain at the call site which kind of value is being supplied.

Case 0 gets no factory. The constructor already accepts any two objects, and that case has no particular pair of types to enforce, so a typed method would add nothing. The constructor therefore has to stay public and keep its parameter order, and the three public fields stay as they are. The factories simply call the constructor, so a supplier built either way from the same objects and number holds the same fields and takes the same branch. The fallback for unlisted numbers stays too, since narrowing it would alter what a direct caller gets.

Several comments need to follow. The class comment puts the whole burden of pairing on the caller, which will hold only for those who use the constructor. The constructor comment should point to the factories and say why case 0 lacks one. The note at case 6 is worth extending, because forPlayer deliberately keeps the unusual order, so that its parameters line up with first and second instead of hiding a swap.

What the compiler cannot verify is that each factory carries the right number and hands its arguments to the constructor in the right order, so that is what a test should pin down. Since the fields are public, it can check caseId for every factory, 1 to 8, and that first and second hold the arguments in the order given. For forPlayer the test should use two distinct real objects, so that a swap would show. A check that the constructor still stores an arbitrary pair with 0 covers the untouched path.

@@ -2,7 +2,8 @@
  * Defers one two-argument call behind a Guava Supplier, so the result is computed only when get
  * runs. caseId 0 uses AbstractNetwork.c, and cases 1 to 8 use SimpleBasePlayer static helpers that
  * pair a player state with one value such as a surface, metadata or parameters. The two stored
- * objects are cast per case, so the caller must pair caseId with matching types.
+ * objects are cast per case. The static factories pair each player case with matching types, while
+ * a direct caller of the constructor must do that pairing itself.
  */
 package unnamed;
 
@@ -29,12 +30,48 @@
     public final Object second;
 
     /**
-     * Takes the objects first and the caseId last. Nothing checks that the objects match the case.
+     * Takes the objects first and the caseId last. Nothing checks that the objects match the case,
+     * so prefer the typed factories for the player cases. Case 0 takes any objects and has none.
      */
     public PlayerStateSupplier2(Object first, Object second, int caseId) {
         this.caseId = caseId;
         this.first = first;
         this.second = second;
+    }
+
+    // One factory per player case. The parameter types are the ones that get casts to.
+
+    public static PlayerStateSupplier2 forSurfaceSize(SimpleBasePlayer.State state, androidx.media3.common.util.Size size) {
+        return new PlayerStateSupplier2(state, size, 1);
+    }
+
+    public static PlayerStateSupplier2 forMediaMetadata(SimpleBasePlayer.State state, MediaMetadata metadata) {
+        return new PlayerStateSupplier2(state, metadata, 2);
+    }
+
+    public static PlayerStateSupplier2 forSurfaceHolder(SimpleBasePlayer.State state, SurfaceHolder holder) {
+        return new PlayerStateSupplier2(state, holder, 3);
+    }
+
+    public static PlayerStateSupplier2 forSurfaceView(SimpleBasePlayer.State state, SurfaceView view) {
+        return new PlayerStateSupplier2(state, view, 4);
+    }
+
+    public static PlayerStateSupplier2 forAudioAttributes(SimpleBasePlayer.State state, AudioAttributes attributes) {
+        return new PlayerStateSupplier2(state, attributes, 5);
+    }
+
+    /** Takes the player first, unlike the other factories, to match the field order of case 6. */
+    public static PlayerStateSupplier2 forPlayer(SimpleBasePlayer player, SimpleBasePlayer.State state) {
+        return new PlayerStateSupplier2(player, state, 6);
+    }
+
+    public static PlayerStateSupplier2 forPlaybackParameters(SimpleBasePlayer.State state, PlaybackParameters parameters) {
+        return new PlayerStateSupplier2(state, parameters, 7);
+    }
+
+    public static PlayerStateSupplier2 forTrackSelection(SimpleBasePlayer.State state, TrackSelectionParameters parameters) {
+        return new PlayerStateSupplier2(state, parameters, 8);
     }
 
     @Override // com.google.common.base.Supplier
@@ -58,13 +95,13 @@
                 return SimpleBasePlayer.z((SimpleBasePlayer.State) first, (AudioAttributes) second);
             case 6:
                 // The argument roles are reversed here: first is the player and second is the
-                // state, unlike cases 1 to 5, 7 and 8.
+                // state, unlike cases 1 to 5, 7 and 8. forPlayer keeps this order.
                 return SimpleBasePlayer.Q((SimpleBasePlayer) first, (SimpleBasePlayer.State) second);
             case 7:
                 return SimpleBasePlayer.t((SimpleBasePlayer.State) first, (PlaybackParameters) second);
             default:
-                // Fallback for caseId 8 and every other unlisted value. second must be
-                // TrackSelectionParameters.
+                // Fallback for caseId 8, which forTrackSelection passes, and every other unlisted
+                // value. second must be TrackSelectionParameters.
                 return SimpleBasePlayer.K((SimpleBasePlayer.State) first, (TrackSelectionParameters) second);
         }
     }
